The queue has no way to look at the next item without taking it. A consumer that wants to wait for work but decide later whether to take it must call get and then put the item back, which moves it behind everything else. Please add a timed way to wait for the head item and return it while leaving it in the queue, with the same timeout and interrupt behaviour as the timed get.

Today the only way to wait for the head of the queue is through get() or get(int), and both remove it with m_list.removeFirst(). peekAll walks the list without removing anything, but it never waits, so it cannot serve a consumer that wants to block until something arrives. A caller that gets an item and then decides not to handle it yet can only put it back with put(), which appends it to the tail. For a queue with several waiting items that breaks their order, and an item can be overtaken by a put from another thread in between.

What I want is peek(int timeout). It waits exactly like get(int) but returns the head without removing it. I do not want to copy the timed wait a second time, because it carries some subtlety: the deadline in end, re-waiting only for the remainder, and leaving early when m_interruptCount changes. So I move that block into a private helper, awaitItem(int timeout), which both get(int) and peek(int) call while holding the lock. get(int) keeps its try/finally that resets m_skipTimeout and its return expression, so its results do not change. I am not adding an untimed peek. The loop in get() is different, since it waits until an item arrives or the interrupt count changes, and one timed variant covers the need without widening the class much.

Edge cases follow from the shared helper. A timeout of zero or less skips the wait, so peek(0) on an empty queue returns null at once, and on a non-empty queue it returns the head. interruptGet() bumps the count and calls notifyAll(), so a thread blocked in peek returns null just as a blocked get(int) would. Spurious wakeups are handled by the while loop in the helper. Since peek removes nothing, it leaves the list empty, and a put() during the wait still takes the empty-to-non-empty path that notifies. CappedQueue and WrappingQueue override put and get(int). They probably keep working as before, because peek never changes the size and so does not affect their capping logic.

Take an empty queue. peek(100) is called and another thread puts "a" after about 30 ms. The wakeup finds the list non-empty, and peek returns "a" with size() still 1. A following get(0) returns the same "a". Today the only comparable call is get(100), which returns "a" and leaves size() at 0. Second case: the queue holds "a" and "b". peek(50) returns "a" at once and the order stays "a", "b". Getting "a" and putting it back would give "b", "a".

A test should check that peek returns the head and leaves the size unchanged. It should also check that peek(0) on an empty queue returns null without blocking, and that peek on an empty queue with a long timeout wakes and returns null after interruptGet(). The existing cases for get(int) should pass unchanged, since only where its wait code lives changes.

@@ -79,6 +79,17 @@
 		return m_list.contains(obj);
 	}
 
+	/**
+	 * Returns the head of the queue without removing it, waiting up to timeout ms for an item
+	 * just like get(int). Returns null if the queue is still empty when the wait ends, or at once
+	 * for a timeout of zero or less. interruptGet() also ends this wait.
+	 */
+	public synchronized T peek(int timeout) throws InterruptedException
+	{
+		awaitItem(timeout);
+		return (m_list.isEmpty() ? null : m_list.getFirst());
+	}
+
 	@Override
 	public synchronized T get() throws InterruptedException
 	{
@@ -102,23 +113,32 @@
 	{
 		try
 		{
-			// A timeout of zero or less returns at once without waiting.
-			if(m_list.isEmpty() && timeout > 0)
-			{
-				long now;
-				int interrupts = m_interruptCount;
-				long end = Time.nowMillis() + timeout;
-				wait(timeout); // release lock
-				// Re-waits only for the remainder; with a timeout of 100 and a wakeup at 30 ms on
-				// an empty queue, it waits about 70 ms more.
-				while(m_list.isEmpty() && (now = Time.nowMillis()) < end && interrupts == m_interruptCount)
-					wait(end - now);  // release lock
-			}
+			awaitItem(timeout);
 			return (m_list.isEmpty() ? null : m_list.removeFirst());
 		}
 		finally
 		{
 			m_skipTimeout = false;
+		}
+	}
+	
+	/**
+	 * Waits up to timeout ms while the list is empty; a change in the interrupt count ends the
+	 * wait early. Callers must hold the lock on this queue.
+	 */
+	private void awaitItem(int timeout) throws InterruptedException
+	{
+		// A timeout of zero or less returns at once without waiting.
+		if(m_list.isEmpty() && timeout > 0)
+		{
+			long now;
+			int interrupts = m_interruptCount;
+			long end = Time.nowMillis() + timeout;
+			wait(timeout); // release lock
+			// Re-waits only for the remainder; with a timeout of 100 and a wakeup at 30 ms on
+			// an empty queue, it waits about 70 ms more.
+			while(m_list.isEmpty() && (now = Time.nowMillis()) < end && interrupts == m_interruptCount)
+				wait(end - now);  // release lock
 		}
 	}
 
